On soccer-style scoreboards, the penalty shoot-out counts show up next to the wrong teams whenever the home team is displayed on the right. The live aggregate title also prints the word "null" when the feed has sent only one side's aggregate. Each penalty count should sit on its own team's side, and an incomplete aggregate should not be shown, because both currently misreport the match.

The penalty branch in setScores always writes homePenaltyShots into left_team_penalty and awayPenaltyShots into right_team_penalty. It never consults homeTeamOnLeft, although the possession indicator just above it does. The result is right only while the home team happens to be on the left. With home 4, away 3 and homeTeamOnLeft false, the left view gets 4 and the right view gets 3, so each team carries its opponent's count. In a shoot-out that amounts to showing the wrong side ahead.

The aggregate title has the opposite history: it does respect the side, but its guard is too weak. It returns the empty string only if both aggregates are null or blank. With home "3" and away null the guard lets the pair through, and getString formats a null argument as the text "null", which lands in the notification. The locals add to the confusion: leftAggregate actually holds the home value and rightAggregate the away value, so the second getString call has to pass them in reverse to come out right.

For penalties I pick the left and right values from homeTeamOnLeft before writing them, so the example above gives 3 on the left and 4 on the right. With the home team on the left the values stay where they are today. I considered hiding the penalty views when there is no count, but that is a separate display decision. Both views therefore remain visible in the same states as now, and a missing count still sets a null text, just on the correct side.

For the aggregate I require both values before formatting anything. Substituting a zero or a dash for the missing one is the other option, but a zero would invent a score, and a lone number says little about a two-legged tie. The empty string is already the answer when both are missing, so reusing it for a half-filled pair needs no new handling downstream. Home "3" with away null now yields the empty string, and so does a blank value on either side. When both are present the string is the same as before: home 3 and away 2 with home on the right still pass 2 and then 3. I also name the raw values after home and away and derive left and right from them, so the names say what they hold and one getString call is enough.

Tests should pin the penalty texts for an MLS-style board with different counts and the home team on the right, and once more with it on the left, since equal counts would hide the swap. For the aggregate, a live board with only one value should show no aggregate title, and a complete pair should keep its left-first order in both layouts. No signature changes, so existing callers that build a ScoreBinding and ask for an expanded view are unaffected apart from these corrected texts.

@@ -119,16 +119,17 @@
                 val isMffOrMls = act.liveActivityType == TYPE_MFF_STYLE || act.liveActivityType == TYPE_MLS_STYLE
                 if ((isMffOrMls || act.liveActivityType == FAStyleScoreBoard) && act.contentState != null){
                     val con = act.contentState!!
-                    val leftAggregate = con.homeAggregateScore;
-                    val rightAggregate = con.awayAggregateScore;
-                    if (leftAggregate.isNullOrBlank() && rightAggregate.isNullOrBlank()) {
+                    val homeAggregate = con.homeAggregateScore
+                    val awayAggregate = con.awayAggregateScore
+                    // Both values are needed: a missing one would be formatted as the text "null".
+                    if (homeAggregate.isNullOrBlank() || awayAggregate.isNullOrBlank()) {
                         ""
-                    } else if (act.homeTeamOnLeft) {
+                    } else {
                         // The aggregate is formatted left team first. With home 3 and away 2 and
                         // home on the right, the string gets (2, 3).
+                        val leftAggregate = if (act.homeTeamOnLeft) homeAggregate else awayAggregate
+                        val rightAggregate = if (act.homeTeamOnLeft) awayAggregate else homeAggregate
                         cont.getString(R.string.live_activities_agg, leftAggregate, rightAggregate)
-                    } else {
-                        cont.getString(R.string.live_activities_agg, rightAggregate, leftAggregate)
                     }
                 } else {
                     ""
@@ -227,10 +228,14 @@
         }
         else if(act.contentState?.gameState != GameState.PRE && listOf(TYPE_MLS_STYLE,TYPE_MFF_STYLE,FAStyleScoreBoard).contains(act.liveActivityType)){
             // Penalty views are made visible for the soccer-style types in any state but PRE.
+            // The counts follow homeTeamOnLeft, so each one sits on its own team's side. With
+            // home 4 and away 3 and home on the right, the left view gets 3.
+            val leftPenalties = if (act.homeTeamOnLeft) act.contentState?.homePenaltyShots else act.contentState?.awayPenaltyShots
+            val rightPenalties = if (act.homeTeamOnLeft) act.contentState?.awayPenaltyShots else act.contentState?.homePenaltyShots
             root.setViewVisibility(R.id.left_team_penalty, View.VISIBLE)
-            root.setTextViewText(R.id.left_team_penalty, act.contentState?.homePenaltyShots)
+            root.setTextViewText(R.id.left_team_penalty, leftPenalties)
             root.setViewVisibility(R.id.right_team_penalty, View.VISIBLE)
-            root.setTextViewText(R.id.right_team_penalty, act.contentState?.awayPenaltyShots)
+            root.setTextViewText(R.id.right_team_penalty, rightPenalties)
 
         }
 
